The heavy cobalt armor set repeats itself. Each of the four pieces has its own copy of the same "Heavy armor." tooltip method and its own hard-coded texture method. Each piece's constructor also builds a fresh anonymous armor material, so the set ends up with four identical but separate material objects. Changing the tooltip or the texture rule today means editing four places and hoping they stay in step. The set should have one material that every piece shares, and the tooltip and texture behaviour should be defined once for the whole set. Tooltips, textures, material values and the chestplate's tick behaviour must stay exactly as they are.

Right now the abstract base class does almost nothing itself. Its constructor calls super with a new anonymous ArmorMaterial, the piece's slot and the properties. That constructor runs once for each piece, so every piece gets its own material instance. The comment above the super call already says this: the four pieces hold separate but identical material objects. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call super and append the same grey "Heavy armor." line. Each also overrides getArmorTexture to return a fixed string, which is layer_2 for the leggings and layer_1 for the other three.

The trouble is duplication, not wrong output. The texture rule is written as three copies of the layer_1 path plus one layer_2 path, and the reason for the difference exists only in a comment inside Leggings. A future tweak could easily update three pieces and miss the fourth. The per-piece material has a similar weakness. Nothing in the set can treat "the heavy cobalt material" as one thing, because there are four of them, so any comparison by identity between two pieces of this set would say they differ.

I want the material to be a single static instance built once. The lowest-risk way is to keep the anonymous class exactly as it is and move it into a private static factory method that returns it. A static final field then holds the result. Because the anonymous class sits inside `return new ArmorMaterial() {`, its methods stay at the same indentation they have today, so none of the material's body needs touching. The tables in m_7366_ and m_7365_, the enchantment value 23, the name "heavy_cobalt_armor", toughness 3f and knockback resistance 0.1f all stay character for character. Only the opening and closing lines of the anonymous class change, with `}, slot, properties);` becoming `};`.

I also considered a named static nested class implementing ArmorMaterial. That would shift every method one tab left and add a new nested type that nobody outside needs, so the factory method is the smaller move. Another option is to build the material inline in the field initialiser. That also drops the method indentation by a tab, so I prefer the factory.

Laziness is worth checking. m_6230_ reads EternalTalesModItems.COBALTINGOT only when it is called, and the existing comment says so. Moving the material into a static field does not change that, because building the anonymous object never calls m_6230_. Likewise m_7344_ still does its registry lookup only when asked for the sound. So building the material during class initialisation has no new side effects and puts no new ordering demand on the item registry. The field sits above the factory method, and a static initialiser may call a static method declared later, so that is fine.

For the texture, the base class needs to know which slot the piece was built for. I could read the slot argument passed to getArmorTexture, but that would change behaviour. Today the Leggings return layer_2 whatever slot and type they receive, and the helmet comment stresses that the path ignores those arguments. To keep that exactly, I store the constructor's slot in a new private final field, pieceSlot, and branch on it. The piece's own slot decides the layer and the render request's arguments are still ignored. I avoid relying on any slot accessor from ArmorItem, since the file does not use one today and a field of my own is plain and safe.

Two examples show the texture behaviour. Say a Leggings instance gets getArmorTexture with slot HEAD and a null type. Today its own override returns "ralrimex:textures/models/armor/cobalt_heavy__layer_2.png". Afterwards the shared method sees pieceSlot equal to LEGS and returns that same string. Now say a Helmet gets slot LEGS. Today it returns the layer_1 path. Afterwards pieceSlot is HEAD, the branch fails, and the same layer_1 path comes back.

The tooltip moves to the base class as one m_7373_ override. It calls super first and then appends the line, just as each piece does now. Previously each piece's super.m_7373_ went past the abstract class to ArmorItem's tooltip. Now the base override's super call goes to ArmorItem too, so the order of tooltip lines is the same. I keep the comment about super running first with the shared copy, since it is still true there.

Removing the overrides from the nested classes is safe for outside callers. Helmet.m_7373_ and Helmet.getArmorTexture still exist through inheritance with the same signatures and results. The registry names and the public no-argument constructors, which other code probably uses to register the pieces, do not change. Each nested class keeps only its constructor. The Chestplate also keeps onArmorTick, which still hands the player to HeavyCobaltArmorBodyTickEventProcedure. The comment there, that the procedure fires from this single piece, stays accurate.

The material becomes observably shared. Before, a Helmet and a Boots held two distinct ArmorMaterial objects. Afterwards they hold the same object. Every value those objects report is unchanged. For example, m_7366_ on slot index 2 still gives 16 * 33 = 528, and m_7365_ on index 2 still gives 10. Only identity differs, which is the point, and nothing in this file depends on the old separate identities. I will mention the sharing in the task as something a caller could notice.

The imports need no changes. List, Component, TextComponent, TooltipFlag, Entity and Level are still used by the shared tooltip and texture methods. Level and Player are still used by the chestplate's onArmorTick. Item.Properties is still used by the constructor and the nested pieces.

Several comments have to change with the code. The one about a new material per piece becomes false, so I replace it with a comment on the shared field and another explaining why pieceSlot exists. The file header describes each piece as wrapping its slot in an anonymous material and says every piece returns a fixed texture path. I rewrite it to say the slot is paired with one shared material and that the base class supplies the tooltip and picks the texture from the slot. The Leggings comment explaining the layer_2 convention moves into the shared texture method, so the reason sits next to the branch it justifies.

A test should pin down a few things. Constructing all four pieces, each piece's tooltip should end with exactly "§8Heavy armor." after whatever ArmorItem adds. getArmorTexture should return the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot and type are passed in. All four pieces should report the same material object, and its slot values should match the existing tables. Finally, onArmorTick should still call the procedure only through the Chestplate.

@@ -1,9 +1,10 @@
 /*
  * Builds the heavy cobalt armor set as an abstract ArmorItem with four nested pieces. Each piece
- * passes its slot to one shared constructor, which wraps that slot in an anonymous ArmorMaterial.
- * The material's per-slot numbers come from two four-entry tables, and its other values are
- * constants. Every piece appends the same tooltip line and returns a fixed texture path. Only the
- * chestplate reacts to armor ticks, by handing the wearer to
+ * passes its slot to one shared constructor, which pairs that slot with a single ArmorMaterial
+ * shared by the whole set. The material's per-slot numbers come from two four-entry tables, and
+ * its other values are constants. The base class appends the tooltip line and picks the texture
+ * path from the piece's slot, so the nested pieces only name their slot and registry name. Only
+ * the chestplate reacts to armor ticks, by handing the wearer to
  * HeavyCobaltArmorBodyTickEventProcedure.
  */
 package net.ralrimex.item;
@@ -30,10 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeavyCobaltArmorItem extends ArmorItem {
-	public HeavyCobaltArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created for every piece constructed, so the four pieces hold
-		// separate but identical material objects.
-		super(new ArmorMaterial() {
+	// All four pieces share this single material, so every piece of the set reports the same
+	// material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for. The texture choice rests on it rather than on the slot
+	// argument handed to getArmorTexture, so every render request gets the piece's own layer.
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects a base value that is scaled by 33. Index 1 gives 15 * 33
 				// = 495, and index 2 gives 16 * 33 = 528. These are the same figures the other
@@ -72,7 +79,31 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public HeavyCobaltArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Because super runs first, this line appears after whatever the base tooltip adds.
+		list.add(new TextComponent("§8Heavy armor."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings read layer_2, matching the armor model convention that draws the legs
+		// piece from the second texture layer; the helmet, chestplate and boots use layer_1. The
+		// slot and type arguments are ignored, so any overlay request gets the same file for a
+		// given piece.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "ralrimex:textures/models/armor/cobalt_heavy__layer_2.png";
+		}
+		return "ralrimex:textures/models/armor/cobalt_heavy__layer_1.png";
 	}
 
 	public static class Helmet extends HeavyCobaltArmorItem {
@@ -80,37 +111,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_cobalt_armor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Because super runs first, this line appears after whatever the base tooltip adds.
-			list.add(new TextComponent("§8Heavy armor."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is returned regardless of the slot or type arguments, so any overlay
-			// request gets this same file.
-			return "ralrimex:textures/models/armor/cobalt_heavy__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends HeavyCobaltArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_cobalt_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/cobalt_heavy__layer_1.png";
 		}
 
 		@Override
@@ -126,20 +132,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_cobalt_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings read layer_2, matching the armor model convention that draws the
-			// legs piece from the second texture layer; the helmet, chestplate and boots use
-			// layer_1.
-			return "ralrimex:textures/models/armor/cobalt_heavy__layer_2.png";
-		}
 	}
 
 	public static class Boots extends HeavyCobaltArmorItem {
@@ -147,16 +139,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_cobalt_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/cobalt_heavy__layer_1.png";
-		}
 	}
 }
